An App can be turned into its JSON metadata, but nothing in the class turns that metadata back into an App. Anyone holding the JSON has to know the key names and copy the five fields across by hand, and can easily get a missing icon wrong. Please let the model read back the metadata it produces, for one app and for a whole list, and let it produce metadata for a list as well. Missing fields must come back as null, one bad list entry must not lose the rest, and the existing JSON and parcel contents must stay as they are.

App has two outside forms, and only one of them is complete. The parcel form goes both ways: writeToParcel writes five strings, and a private constructor reads them back. The JSON form goes one way only. getMetadata puts name, title, entry, icon and extendsPoint into a JSONObject, and the class comment itself says "to a JSON object" but "to and from" a parcel. That asymmetry is the gap I want to close.

The cost falls on whoever has the JSON. PluginAppsFragment, for instance, creates an empty App and sets extendsPoint from a JSON parameter of the same name, so the key is spelled out a second time, far from the put that defines it. If a key in getMetadata ever changes, nothing ties the reader to it and the field simply goes missing. The knowledge of how an App looks as JSON belongs in App, in one place.

So the first step is to give the five keys a single definition. I make them private constants and have getMetadata use them, with the same strings in the same put order. What getMetadata returns therefore does not change for any input. The constants stay private because callers should ask for an App and not for a key.

Next comes the reading side. I add a private constructor taking a JSONObject, next to the one taking a Parcel, and a public static fromMetadata in front of it. I could make the constructor itself public, but the parcel side already hides its constructor behind CREATOR, and a named method says clearly which direction it works in. It also pairs by name with getMetadata, which is what someone searching for the inverse will look for.

The detail that matters most is a field that is null. Putting a null value into a JSONObject stores no mapping, so getMetadata on an App without an icon gives an object with no icon key at all. The plain optString(key) returns an empty string for a missing key, so a naive reader would turn null into "". That is a real difference here: GridPluginAppsAdapter checks getIcon() against null before it decodes the file, and an empty path would slip past that check.

Passing null as the fallback to optString looks like a shorter cure, but on Android an explicit JSON null can then come back as the four-letter text "null". The isNull check covers both cases, since it is true for a missing key and for an explicit null. A small helper, readField, returns null in those cases and otherwise the string value, and all five fields go through it. I also note on getIcon that null means no icon, because that is now a promise the JSON round trip has to keep.

Take an App with name "speed", title "Speed test", entry "/plugins/speed/index.html", extendsPoint "tools" and a null icon. getMetadata gives four keys, both before and after. At present the class offers no way on from there. With the new lines, fromMetadata on that object gives back the four strings, and getIcon() returns null, the same as on the App that went in. An object that says "icon": null outright gives the same result.

Plugins are handled in lists, so a single-object reader would leave every caller writing the same loop. I add toMetadataArray, which collects getMetadata for each app in list order, and fromMetadataArray, which does the reverse. Both are static methods on App, because the list form is nothing more than the single form repeated.

For a bad entry in an array there are two sensible policies: fail the whole read, or skip the entry. I choose to skip, because one broken entry should not empty a screen of otherwise good plugins. getJSONObject throws JSONException when an element is not an object, so I catch that inside the loop and report it through Logger.error with TAG, just as getMetadata does with its own exception. Given an array holding a valid object, the string "x" and another valid object, the result is two apps in their original order and one logged error. If the try stood outside the loop, the same input would give only the first app.

I do not check that a name or an entry is present. An App made with the empty constructor can lack either of them today, and getMetadata turns such an App into JSON without complaint, so a stricter reader would refuse something the writer produces. Code that calls equals on getName() still needs a name, exactly as it does for an App filled through setters. A null JSONObject passed to fromMetadata is a caller mistake and fails with a NullPointerException, which I think is right.

The sort index needs a decision. It is not in the parcel and not in the metadata, and I leave both that way. Adding it to getMetadata would change JSON that plugin pages probably consume, and the field's comment already says that it is left out of the parcel. An App read from metadata therefore has index 0, like one read from a parcel, and both the field comment and the getAppIndex comment should say so. Two apps with indexes 4 and 1 come back with 0 and 0, but in the array's order. PluginAppsFragment compares by subtracting one index from the other, so equal indexes compare as 0, and a stable sort leaves that order alone.

Some comments become wrong or vague once there are two private constructors. The one in writeToParcel refers to "the private constructor", which has to become the one taking a Parcel. The class comment says each form has to be read back with its own order. That holds for the parcel, which is read by position, but not for JSON, which is read by key. I reword it so that nobody worries about key order when reading metadata. The parcel writes and reads themselves stay exactly as they are.

Compatibility is simple, since every new method is an addition and the public constructor, the setters and CREATOR keep their signatures. The fragment's own parsing can stay for now. Whether it should switch to fromMetadata depends on what JsonUtil.getParameter returns for a missing key, and that has to be checked first, because the two may differ between an empty string and null.

A test should pin down the round trip with all five fields set to different values, so that a crossed icon and entry would show. It should repeat the round trip with a null icon and with an explicit JSON null, and expect null both times. For lists it should cover an empty list, the order of several apps, and an array with a non-object in the middle that yields only its neighbours. One last check is that getMetadata still has exactly the same five keys, and that setting a sort index adds none.

@@ -1,8 +1,10 @@
 /*
  * Describes a plugin application by name, title, icon, entry and extension point, and converts it
- * two ways: to a JSON object through getMetadata and to and from an Android parcel. The JSON and
- * the parcel carry the same five string fields, but in different orders, so each form has to be
- * read back with its own order.
+ * two ways: to and from a JSON object through getMetadata and fromMetadata, and to and from an
+ * Android parcel. Both forms carry the same five string fields. The parcel is read back by
+ * position, so its reads have to follow the order of its writes; the JSON is read back by key, so
+ * the order of its keys does not matter. toMetadataArray and fromMetadataArray convert whole lists
+ * of apps in the same JSON form.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.app;
 
@@ -12,17 +14,29 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App implements Parcelable, IMetadata {
+
+    // Keys of the JSON form, shared by getMetadata and fromMetadata so that the two cannot drift
+    // apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_EXTENDS_POINT = "extendsPoint";
 
     private String name;
     private String title;
     private String icon;
     private String entry;
     private String extendsPoint;
-    // 应用排序序号（PluginAppsFragment 排序用，不随 Parcel 传递）
+    // 应用排序序号（PluginAppsFragment 排序用，不随 Parcel 传递，也不写入 JSON 元数据）
     private int appIndex;
 
     private static final String TAG = App.class.getName();
@@ -31,8 +45,8 @@
     }
 
     /**
-     * Returns the sort index, which is 0 in any App rebuilt from a parcel, since only the five
-     * strings are written there.
+     * Returns the sort index, which is 0 in any App rebuilt from a parcel or from metadata, since
+     * only the five strings are written to either.
      */
     public int getAppIndex() {
         return appIndex;
@@ -42,15 +56,19 @@
         this.appIndex = appIndex;
     }
 
+    /**
+     * Returns the five string fields as a JSON object, which fromMetadata reads back. A field that
+     * is null gets no key at all.
+     */
     @Override
     public JSONObject getMetadata() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", this.name);
-            jsonObject.put("title", this.title);
-            jsonObject.put("entry", this.entry);
-            jsonObject.put("icon", this.icon);
-            jsonObject.put("extendsPoint", this.extendsPoint);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_TITLE, this.title);
+            jsonObject.put(KEY_ENTRY, this.entry);
+            jsonObject.put(KEY_ICON, this.icon);
+            jsonObject.put(KEY_EXTENDS_POINT, this.extendsPoint);
         } catch (JSONException e) {
             Logger.error(TAG, "getMetadata has json err", e);
         }
@@ -103,7 +121,7 @@
     }
 
     /**
-     * @return the icon
+     * @return the icon, or null when the app has none
      */
     public String getIcon() {
         return icon;
@@ -140,8 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is name, title, icon, entry, extendsPoint, and the private constructor
-        // reads in exactly this order; swapping two writes would silently swap, say, icon and
-        // entry on the receiving side.
+        // taking a Parcel reads in exactly this order; swapping two writes would silently swap,
+        // say, icon and entry on the receiving side.
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -158,6 +176,67 @@
         this.extendsPoint = in.readString();
     }
 
+    private App(JSONObject metadata) {
+        this.name = readField(metadata, KEY_NAME);
+        this.title = readField(metadata, KEY_TITLE);
+        this.entry = readField(metadata, KEY_ENTRY);
+        this.icon = readField(metadata, KEY_ICON);
+        this.extendsPoint = readField(metadata, KEY_EXTENDS_POINT);
+    }
+
+    private static String readField(JSONObject metadata, String key) {
+        // optString alone would turn a missing key into an empty string; isNull is true both for a
+        // missing key and for an explicit JSON null.
+        return metadata.isNull(key) ? null : metadata.optString(key);
+    }
+
+    /**
+     * Rebuilds an App from the JSON object that getMetadata returns. A field that is missing or
+     * null in the JSON is null in the App.
+     *
+     * @param metadata
+     *            the JSON form of one app, not null
+     * @return the app described by the metadata
+     */
+    public static App fromMetadata(JSONObject metadata) {
+        return new App(metadata);
+    }
+
+    /**
+     * Converts a list of apps to a JSON array of their metadata, in list order.
+     *
+     * @param apps
+     *            the apps to convert
+     * @return the array, empty for an empty list
+     */
+    public static JSONArray toMetadataArray(List<App> apps) {
+        JSONArray metadataArray = new JSONArray();
+        for (App app : apps) {
+            metadataArray.put(app.getMetadata());
+        }
+        return metadataArray;
+    }
+
+    /**
+     * Rebuilds the apps from an array that toMetadataArray returns, in array order. An element
+     * that is not a JSON object is logged and skipped, so that it does not cost the other apps.
+     *
+     * @param metadataArray
+     *            the JSON form of the apps
+     * @return the apps that could be read
+     */
+    public static List<App> fromMetadataArray(JSONArray metadataArray) {
+        List<App> apps = new ArrayList<App>();
+        for (int i = 0; i < metadataArray.length(); i++) {
+            try {
+                apps.add(fromMetadata(metadataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error(TAG, "fromMetadataArray has json err", e);
+            }
+        }
+        return apps;
+    }
+
     /**
      * Android calls createFromParcel to rebuild an App from the stream written above and newArray
      * to allocate typed arrays for parcelled lists.
